Whenever the list of children is delivered again while the screen is open, for example after a child is deleted, it jumps back to the first child. A parent with several children has to scroll down again. The list should stay where the user left it, even if it has become shorter.

The observer of showListOfChildrenLiveEvent assigns a new LinearLayoutManager to childRecyclerView on every emission and, as its comment says, replaces the adapter too. The scroll position lives in the layout manager, so it is discarded with the old instance. Nothing reads it beforehand, and a new LinearLayoutManager starts at position 0.

I keep the rebuild and build the new layout manager in a helper that first consults the one still attached to the RecyclerView. Reusing the old instance is not enough, because swapping the adapter drops its laid-out rows and it would also start from the top. Passing the state from onSaveInstanceState to onRestoreInstanceState carries both the top row and its pixel offset, so I need no arithmetic on margins and padding. That state alone does not cover a shorter list, because LinearLayoutManager ignores an anchor beyond the item count and falls back to the top. For that case the helper scrolls to the last remaining row instead.

Take six children with index 3 as the first visible row, and one child deleted. Today the five remaining children are shown from index 0. With the helper, 3 is below the new count of 5, so the saved state is restored and index 3 stays at the top, as far as the remaining content allows. If index 5 was the first visible row, 5 is not below 5, and the helper scrolls to index 4.

On the first delivery there is normally no earlier layout manager, so the helper returns a plain one. If one exists but has laid out nothing, findFirstVisibleItemPosition gives -1 and the saved state holds no valid anchor, so nothing moves. A null kidList counts as 0, and the resulting scroll target of -1 means no position. The position is kept by index, not by child, so deleting a child above the top row shifts the content by one row. A test should pin down an unchanged list, a list shortened below the old top row, and the first delivery.

@@ -135,13 +135,13 @@
 
         // Each emission swaps in the list, refreshes the header buttons and replaces both the
         // layout manager and the adapter, so the whole list is rebuilt. A null list becomes an
-        // empty one.
+        // empty one. The scroll position is carried over to the new layout manager.
         viewModel.showListOfChildrenLiveEvent.observe(viewLifecycleOwner) { kidList ->
             binding.emptyView.isVisible = false
             binding.childRecyclerView.isVisible = true
             initViews()
 
-            binding.childRecyclerView.layoutManager = LinearLayoutManager(requireContext())
+            binding.childRecyclerView.layoutManager = createKidsLayoutManager(kidList?.size ?: 0)
 
             // The callbacks are passed positionally, so their order must match KidAdapter's
             // parameter order. The selected-child actions store the child in the shared view model
@@ -265,6 +265,23 @@
     }
 
     /**
+     * Creates a layout manager that starts where the current one is scrolled to. If the new list
+     * is too short for that position, it starts at the last child instead.
+     */
+    private fun createKidsLayoutManager(kidCount: Int): LinearLayoutManager {
+        val newManager = LinearLayoutManager(requireContext())
+        val oldManager = binding.childRecyclerView.layoutManager as? LinearLayoutManager
+            ?: return newManager
+
+        if (oldManager.findFirstVisibleItemPosition() < kidCount) {
+            oldManager.onSaveInstanceState()?.let { newManager.onRestoreInstanceState(it) }
+        } else {
+            newManager.scrollToPosition(kidCount - 1)
+        }
+        return newManager
+    }
+
+    /**
      * Retargets shared app state to one child's school before opening a child-specific screen.
      */
     private fun prepareAppForBrowsingForKid(selectedKid: UserModel, isCommunications: Boolean = false) {
